Saving an admin notification can be reported as failed when the notification was in fact stored. If sending the reply or writing the success audit entry goes wrong after the save, the client is sent "false" and a critical failure is audited. Failure replies and audit entries should reflect only the save itself, a stored notification should get no second reply, and a reply that cannot be sent should not cost the audit entry. Likewise, the disk-space and default-password refreshes should answer once, by the refresh alone; if that answer cannot be sent, the error should reach the caller.

In saveAdminNotifications a single try covers four different things: parsing DATA_OBJECT, storing the notification through NotificationManager, sending the result to the client, and writing the success audit entry. The catch treats an exception from any of them as a failed save. It logs "Exception while saving the notification data to DB", replies "false" and goes on to the critical UPDATE_FAIL audit. That is right for the first two steps and wrong for the last two, because by then saveNotificationForAdminpage has already returned.

The worst case is a throw from the success audit. The client has already been sent the save result, and the catch then calls sendResponse again on the same response with "false". Depending on how JsonResponse writes, which still has to be checked, the client gets two bodies run together or the second write fails. Either way the audit trail is told that an update failed although the notification is stored, and an admin who trusts it may enter the same notification again.

The catch has a smaller hole of the same kind. It sends "false" before it writes the critical entry, so if that send throws, the failed save is never audited at all. The reply and the audit are independent records of one outcome, and trouble with the first should not decide what the second says or whether it exists.

The two refresh methods share the pattern without the audit. Each calls refreshNotification and sends "true" inside the try, and the catch sends "false". If sending "true" throws, the code attempts another reply that denies a refresh which completed. The comment there says "true" means only that the refresh returned without throwing, so "false" should mean only that it threw.

For the save I want a marker of the point where the work is done. A local boolean, saved, starts false and becomes true straight after the result of saveNotificationForAdminpage has been turned into a string. The catch looks at it first: when it is set, only the success audit can have thrown, so I log that and return without a reply or a failure entry. Otherwise the existing failure path runs. I take the string before setting the flag so that a null result still lands in the failure path, as it does now.

Sending goes into a small private method, sendSaveResult, which logs a send failure and does not pass it on. Both outcomes use it, so the success audit is written even when the client cannot be told, and so is the critical one. I considered splitting the save into a try that only stores and moving the reply and audit after it, but that would need further guards around the audit call, since the method declares no exceptions and today contains a throw from the success audit by catching it. The flag leaves both audit calls where they are and keeps the reply ahead of the audit.

In the refresh methods there is nothing left to do after the reply, so a flag set after refreshNotification and a single send below the try are enough. This does change one thing a caller can notice: a send failure is no longer caught and answered with another attempt, it leaves the method. Both methods already declare throws Exception, and today the second attempt inside the catch can throw out of them as well, so callers should already be prepared for it. Printing the stack trace of a failed refresh stays.

Take a valid DATA_OBJECT where the save succeeds and the success audit then throws. Under the present lines the client is sent the save result and then "false", and the critical entry is attempted. Under the new lines the client is sent only the save result, the audit problem is logged as such, and no failure entry is written. Now take DATA_OBJECT equal to abc. The JSONObject constructor throws before saved is set, so both versions log the save error, reply "false" and go on to the critical audit.

For the disk-space call, a refresh that completes gives "true" and one that throws gives "false", before and after. The difference appears only when the send itself throws: today "false" is tried next, while the new code makes exactly one call to sendResponse. The default password call behaves the same way. I am not sharing a helper between the two, because it would have to name the type of the notification id constants, and repeating a few lines is cheaper than relying on that.

Tests should pin down the number of replies and the kind of audit entry together. For the save: a throwing success audit yields one reply and no critical entry, a throwing send after a good save still yields the attention entry, and a throwing send after a failed save still yields the critical one. For each refresh: one reply in every case, "false" only when refreshNotification throws, and a send failure that reaches the caller. The singletons probably need static mocking for this.

@@ -59,12 +59,17 @@
 
     //save the notification entered by admin
     public void saveAdminNotifications(HttpServletRequest request, HttpServletResponse response){
+        // Set once NotificationManager has stored the entry; anything that goes wrong after that
+        // is not a failed save.
+        boolean saved = false;
         try {
             // Unlike the exclude handler, DATA_OBJECT is parsed inside the try, so malformed input
             // takes the failure path: a "false" reply and a critical audit entry.
             JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-            JsonResponse.getInstance().sendResponse(response, NotificationManager.getInstance().saveNotificationForAdminpage(jsonData).toString());
-            // The success audit is written only after the save result has been sent to the client.
+            String saveResult = NotificationManager.getInstance().saveNotificationForAdminpage(jsonData).toString();
+            saved = true;
+            sendSaveResult(response, saveResult);
+            // The success audit is written after the reply, whether or not the reply could be sent.
             InternalAuditing.getInstance().updateInternalAuditing(
                     AuditingModuleConstants.ADMIN_MODULE,
                     InternalAuditing.SEVERITY_ATTENTION,
@@ -78,8 +83,14 @@
                     request
                     );
         } catch (Exception ex) {
+            if (saved) {
+                // Only the success audit can throw once the entry is stored. The save result has
+                // been dealt with by then, so neither a "false" reply nor a failure audit is due.
+                logger.log(Level.SEVERE, "Exception while auditing the saved notification", ex);
+                return;
+            }
             logger.log(Level.SEVERE, "Exception while saving the notification data to DB ->{0}", ex);
-            JsonResponse.getInstance().sendResponse(response, Boolean.FALSE.toString());
+            sendSaveResult(response, Boolean.FALSE.toString());
             // A failed save is audited as critical with UPDATE_FAIL, where a successful one is
             // audited as attention with UPDATE.
             InternalAuditing.getInstance().updateInternalAuditing(
@@ -97,28 +108,45 @@
         }
     }
 
+    /**
+     * Sends the answer to a save request. A reply that cannot be sent is logged and not passed on,
+     * so the audit entry that follows still records how the save itself ended.
+     */
+    private void sendSaveResult(HttpServletResponse response, String saveResult) {
+        try {
+            JsonResponse.getInstance().sendResponse(response, saveResult);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while sending the result of the notification save", ex);
+        }
+    }
+
     public void isDiskSpaceAlertNeeded(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        boolean refreshed = false;
         try {
             // A "true" reply means only that the refresh returned without throwing, not that a
             // disk-space alert is currently needed.
             NotificationManager.getInstance().refreshNotification(NotificationManager.DISK_SPACE_NOTIFICATION_ID);
-            JsonResponse.getInstance().sendResponse(response, Boolean.TRUE.toString());
+            refreshed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            JsonResponse.getInstance().sendResponse(response, Boolean.FALSE.toString());
         }
+        // Sent outside the try, so that a reply that cannot be sent is not taken for a failed
+        // refresh and answered a second time.
+        JsonResponse.getInstance().sendResponse(response, Boolean.toString(refreshed));
     }
 
     //Default admin password notification
     public void isDefaultPassChanged(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        boolean refreshed = false;
         try {
             // As with the disk-space check, "true" reports only that refreshing the default admin
             // password notification did not throw.
             NotificationManager.getInstance().refreshNotification(NotificationManager.DEFAULT_ADMIN_PASSWORD_CHANGED) ;
-            JsonResponse.getInstance().sendResponse(response, Boolean.TRUE.toString());
+            refreshed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            JsonResponse.getInstance().sendResponse(response, Boolean.FALSE.toString());
         }
+        // One reply only, decided by the refresh and not by whether the reply could be sent.
+        JsonResponse.getInstance().sendResponse(response, Boolean.toString(refreshed));
     }
 }
